The header of the actor details placeholder trusts itemWidth completely. If the value is as wide as the header row or wider, the image box stops being square and the two text bars beside it disappear. If it is zero, negative or Dp.Unspecified, there is no sensible image to draw, yet the bars are still pushed in by an empty gap. We want a recognisable header for any width: the image stays square and never takes more than half of the row, and without a usable width the bars start at the row's edge. Widths up to half the row must look as they do today.

ActorDetailsScreenShimmer takes a single parameter, itemWidth, and hands it straight to Modifier.size for the image box in the header row. Nothing checks the value first. The rest of the header assumes that itemWidth is positive and leaves enough space for the Column with the two text bars. When either assumption fails, the placeholder no longer resembles a header.

The oversized case follows from how Row measures its children. The image box has no weight, so it is measured first and may use the full row width. The Column then gets what is left after the box and the spacing. Inside it, the bars take 0.3 and 0.2 of that remaining width, so when nothing is left, both bars are zero wide.

The shape breaks at the same time. Modifier.size respects the incoming constraints, so the width is clamped to the row. The height is not clamped, because the header is an item of a vertically scrolling LazyColumn, which measures its items with unbounded height. The existing comment says that Modifier.size(itemWidth) makes the box square, but that only holds while itemWidth fits in the row.

As an example, I take a header row 800dp wide and assume a headerSpacing of 20dp. With itemWidth at 1000dp, the present code gives a box 800dp wide and 1000dp tall, and both bars have zero width. With a limit of half the row, the box becomes 400dp by 400dp. The Column then has 380dp available, so the bars are 114dp and 76dp wide.

The opposite end is milder but still wrong. With itemWidth at 0dp in the same row, the box is invisible, but it is still a child of the Row, so Arrangement.spacedBy puts 20dp between it and the Column. The bars start 20dp in, at 234dp and 156dp wide, with nothing to explain the indent. A negative value behaves the same way, because size coerces a negative dimension to zero. If the box is not composed at all, the Row has one child and no gap, so the bars start at the edge with 240dp and 160dp.

Dp.Unspecified needs its own check. Modifier.size treats it as no constraint, so the box falls back to whatever size ShimmerBox settles on, and the gap remains in any case. Comparing with NewDimens.zero is not enough to catch it: Dp.Unspecified wraps NaN, and Float.compareTo orders NaN above every other value, so itemWidth > NewDimens.zero is true for it. I therefore test isSpecified first and the comparison second.

For the upper limit I need the real width of the header row, after the horizontal content padding. BoxWithConstraints provides exactly that as maxWidth. Deriving it from the screen configuration would mean subtracting the padding by hand, and it would be wrong as soon as the placeholder is shown in a narrower container. The cost is one subcomposition for a single header item, which I find acceptable. The limited size has to be computed before the Row opens, because the layout scope marker prevents the Row content from reading maxWidth implicitly from the outer scope.

I also consider replacing size with a width plus aspectRatio(1f), since the file already imports aspectRatio. That would keep the box square when the row clamps it, but the box would still fill the whole row and the bars would still vanish. Giving the Column a weight does not help either, because Row measures children without a weight first. The limit has to apply to the image itself.

Half of the row is a judgement call. It leaves the bars a useful share of the space, and it is easy to describe and to check. It does have one effect that a caller could notice: a width between half and the full row, such as 500dp in the 800dp row, is drawn as 500dp today and becomes 400dp. Real callers probably pass a portrait-sized width well below half of a television screen, but that is worth checking. I keep the fraction in a private constant, HEADER_IMAGE_MAX_FRACTION, so that it has a name and one place to change.

Ordinary values keep their result. With itemWidth at 200dp in the 800dp row, the limit is 400dp, so coerceAtMost returns 200dp. The Column still has 580dp, and the bars are 174dp and 116dp wide, as they are now. The parameter keeps its type and its position, so no call has to change. Dp.Infinity also ends up at the limit, because coerceAtMost picks the smaller of the two values.

Three comments need attention. The file description calls itemWidth the side length of the header square, which becomes incomplete once there is a limit and a case without a square. The comment above the image box has to refer to the limited size. The comment on the bars speaks of the space beside the square, so it should also say that they use the whole row when there is no square.

A Compose UI test should place the shimmer in a parent of fixed width and measure the header. I would pin down 200dp as the unchanged case, a value exactly at half the row as the boundary, and a value beyond the full row, checking that width equals height and that both bars have a positive width. Zero, a negative width and Dp.Unspecified should each give bars that start at the left edge of the row. The unspecified case matters most, since a later simplification to a bare comparison would silently break it.

@@ -3,11 +3,13 @@
  * vertically scrolling LazyColumn. It has one header row with a square image box beside two text
  * bars, then five sections, each a title bar over a horizontal strip of twelve 16:9 poster boxes.
  * All sizes, spacings and corner radii come from NewDimens. The caller supplies only itemWidth,
- * the side length of the header square.
+ * the side length of the header square. The square is limited to half of the header row, and it is
+ * left out when itemWidth is unspecified, zero or negative.
  */
 package by.a1.androidTv.newscreens.actor.detail.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
 
 import by.a1.androidTv.newscreens.base.ShimmerBox
 import by.a1.uikit.helper.NewDimens
 import by.a1.uikit.view.modifier.ignoreParentHorizontalPadding
+
+// Largest share of the header row that the image square may take; the rest is kept for the text bars.
+private const val HEADER_IMAGE_MAX_FRACTION = 0.5f
 
 @Composable
 fun ActorDetailsScreenShimmer(
@@ -40,35 +47,45 @@
         verticalArrangement = Arrangement.spacedBy(NewDimens.blockSpacing),
     ) {
         item {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(NewDimens.headerSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Modifier.size(itemWidth) sets both width and height, which makes this box
-                // square; the height argument and corner radius are passed as zero.
-                ShimmerBox(
-                    modifier = Modifier.size(itemWidth),
-                    height = NewDimens.zero,
-                    cornerRadius = NewDimens.zero,
-                )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Dp.Unspecified wraps NaN, which compares as greater than zero, so it needs its
+                // own check.
+                val hasImage = itemWidth.isSpecified && itemWidth > NewDimens.zero
+                val imageSize = itemWidth.coerceAtMost(maxWidth * HEADER_IMAGE_MAX_FRACTION)
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(NewDimens.spacingSmall),
-                    horizontalAlignment = Alignment.Start,
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(NewDimens.headerSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The fractions 0.3 and 0.2 are of the Column's available width, so the two
-                    // bars shrink or grow with the space left beside the square.
-                    ShimmerBox(
-                        modifier = Modifier.fillMaxWidth(0.3f),
-                        height = NewDimens.spacingLarge,
-                        cornerRadius = NewDimens.spacingSmall,
-                    )
-                    ShimmerBox(
-                        modifier = Modifier.fillMaxWidth(0.2f),
-                        height = NewDimens.spacingMedium,
-                        cornerRadius = NewDimens.spacingSmall,
-                    )
+                    // Modifier.size(imageSize) sets both width and height, which makes this box
+                    // square; the height argument and corner radius are passed as zero.
+                    if (hasImage) {
+                        ShimmerBox(
+                            modifier = Modifier.size(imageSize),
+                            height = NewDimens.zero,
+                            cornerRadius = NewDimens.zero,
+                        )
+                    }
+
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(NewDimens.spacingSmall),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // The fractions 0.3 and 0.2 are of the Column's available width, so the two
+                        // bars shrink or grow with the space left beside the square, or use the
+                        // whole row when there is no square.
+                        ShimmerBox(
+                            modifier = Modifier.fillMaxWidth(0.3f),
+                            height = NewDimens.spacingLarge,
+                            cornerRadius = NewDimens.spacingSmall,
+                        )
+                        ShimmerBox(
+                            modifier = Modifier.fillMaxWidth(0.2f),
+                            height = NewDimens.spacingMedium,
+                            cornerRadius = NewDimens.spacingSmall,
+                        )
+                    }
                 }
             }
         }
